The class says it lets handlers be injected into scheduler creation and use, but nothing in the program can install one. Both hook fields are private and stay null, so the default scheduler is always used. Tests and applications need to substitute their own schedulers.

Please make both hooks usable from outside. It should be possible to install, replace, read back and remove each one, and to clear both at once. With no hook installed, results stay as they are. A scheduler hook that returns null should fail with a clear NullPointerException instead of passing null to the caller.

The class describes itself as a utility to inject handlers, and it has two private volatile fields to hold them, `initHandler` and `schedulerHandler`. Both are declared without a value, so both begin as null, and being private they are out of reach of any other class. There is no public way to give either one a value. The consuming half of a plugin mechanism is in place and the installing half is missing.

The effect is easiest to see in `onScheduler`. It reads `schedulerHandler` into `f`, finds null, and returns the scheduler it was given. If I pass `Schedulers.computation()`, I get that same instance back, and no code in the program can make the answer different. The line that applies the hook is effectively dead. The field comment on `initHandler` promises that `initScheduler` hands the Callable to the hook when one is set, and that promise can never be kept either.

The direct remedy is a public static setter for each field, typed exactly as the field is. I keep the two hooks separate because they do different jobs: one receives a `Callable<Scheduler>` and decides whether the default is created at all, the other receives a finished `Scheduler` and may swap it. A single combined setter would force a caller who cares about one to think about both. Making the fields public would be shorter, but it would fix their representation for good.

I let null be a valid argument to the setters, meaning that no hook is installed. That follows the convention already in the readers, where `f == null` selects the default path, so it needs no extra state. Rejecting null would leave a caller able to replace a hook but not to remove just one of them.

Getters belong in the same change. Someone who wants to add behaviour on top of a hook that is already there has to be able to fetch it, and a test that overrides a hook for a while should be able to put the former one back. With a setter alone, every installation silently destroys whatever was there before. A get followed by a set is not atomic, but hooks are normally installed at startup or in test setup, so I do not think a compare-and-set style of method is worth its weight here.

Clearing both hooks at once gets its own method, `reset()`. It is what a test teardown wants, and it saves callers from having to remember how many hooks exist. It simply calls both setters with null. Those are two separate volatile writes, so another thread may briefly see one hook gone and the other still present. The hooks do not depend on each other, so I state this in the Javadoc and do not add a lock.

Concurrency within a single call does matter once the fields can change. `onScheduler` already copies the field to the local `f` before testing it, so a hook cleared between the null test and the call cannot cause a failure: the call in progress finishes with the hook it read. Until now that copy protected against something that could not happen. I add a short comment there, because a later tidy-up that inlined the field would bring in a real race.

Making the hooks installable also exposes a weakness in `onScheduler`. Its last line returns whatever the hook returned, null included. Suppose a hook maps every scheduler to null: under the present return line the caller would receive null and fail later, at the point where it tries to schedule work, far from the culprit. With the new lines the same hook produces a NullPointerException with the message "Scheduler hook returned null" inside `onScheduler` itself. Nobody can rely on the old result, since no hook can be installed today.

For an ordinary hook, take one that always answers `Schedulers.trampoline()`. At present there is no way to register it, and `onScheduler(Schedulers.computation())` gives the computation scheduler. Afterwards, once it is passed to `setSchedulerHandler`, the same call gives the trampoline scheduler, and after `reset()` it gives the computation scheduler again. An argument of null still fails first with "scheduler == null", before any hook is looked up.

Timing deserves a line in the documentation of the init hook. A setter affects only calls to `initScheduler` made after it, and a default scheduler is probably requested once and then kept in a static field by whoever asks for it. A hook installed after that moment would appear to do nothing. The code here cannot repair that, so the Javadoc of `setInitHandler` tells the reader to install it early. The scheduler hook has no such trap, because `onScheduler` consults its field on every call.

The surrounding comments need to agree with the new abilities. The class comment should say that there is one hook per operation, that none is installed by default and how long a hook lasts. `schedulerHandler` has no comment at all, so it gets one to match its neighbour, and both fields say what null means. The Javadoc of `initScheduler` and `onScheduler` points to the matching setter, so that someone reading either method finds out how to influence it.

Tests should pin the default first: with nothing installed, both getters return null and `onScheduler` returns the identical instance. Next, each setter should take effect, each getter should return the very object that was set, and passing null should restore the default for that hook only. A test should install both hooks, call `reset()` and check that both are gone. Another should cover the hook that returns null from `onScheduler`, including the message. As the state is static, every such test ought to call `reset()` in its teardown so that hooks do not leak into other tests.

@@ -9,15 +9,61 @@
 
 /**
  * Utility class to inject handlers to certain standard RxJava operations.
+ * <p>
+ * Each operation has one hook, and none is installed by default. A hook stays in force until it is
+ * replaced, set to null or cleared with {@link #reset()}.
  */
 public final class RxSchedulerPlugins {
     /**
      * When set, initScheduler passes the default-scheduler Callable to this hook instead of
-     * calling it directly.
+     * calling it directly. Null when no hook is installed.
      */
     private static volatile Function<Callable<Scheduler>, Scheduler> initHandler;
 
+    /**
+     * When set, onScheduler passes its scheduler to this hook and returns the hook's result. Null
+     * when no hook is installed.
+     */
     private static volatile Function<Scheduler, Scheduler> schedulerHandler;
+
+    /**
+     * Installs the hook that initScheduler runs in place of the default-scheduler Callable.
+     * <p>
+     * Only later calls of initScheduler see the hook, so install it before the default scheduler
+     * is first requested.
+     *
+     * @param handler the hook to install, or null to go back to calling the Callable directly
+     */
+    public static void setInitHandler(Function<Callable<Scheduler>, Scheduler> handler) {
+        initHandler = handler;
+    }
+
+    /**
+     * Returns the current initScheduler hook, so that it can be wrapped or put back later.
+     *
+     * @return the installed hook, or null if there is none
+     */
+    public static Function<Callable<Scheduler>, Scheduler> getInitHandler() {
+        return initHandler;
+    }
+
+    /**
+     * Installs the hook that onScheduler applies to every scheduler it is given.
+     *
+     * @param handler the hook to install, or null to have schedulers returned unchanged
+     */
+    public static void setSchedulerHandler(Function<Scheduler, Scheduler> handler) {
+        schedulerHandler = handler;
+    }
+
+    /**
+     * Returns the current onScheduler hook, so that it can be wrapped or put back later.
+     *
+     * @return the installed hook, or null if there is none
+     */
+    public static Function<Scheduler, Scheduler> getSchedulerHandler() {
+        return schedulerHandler;
+    }
 
     /**
      * Calls the associated hook function.
@@ -73,7 +119,8 @@
     }
 
     /**
-     * Initializes the default schedulers.
+     * Initializes the default schedulers. The hook installed with {@link #setInitHandler} decides
+     * the result if there is one.
      * @param defaultScheduler the Callable returning the default Scheduler instance.
      * @return the Scheduler
      */
@@ -94,6 +141,7 @@
 
     /**
      * Calls the associated hook function.
+     * The hook is the one installed with {@link #setSchedulerHandler}; it must not return null.
      * @param scheduler the scheduler instance to hook
      * @return the hooked scheduler
      */
@@ -101,11 +149,27 @@
         if (scheduler == null) {
             throw new NullPointerException("scheduler == null");
         }
+        // Read once, so a concurrent reset cannot land between the null check and the call.
         Function<Scheduler, Scheduler> f = schedulerHandler;
         if (f == null) {
             // With no hook installed, the same instance is returned unchanged.
             return scheduler;
         }
-        return applyHook(f, scheduler);
+        Scheduler r = applyHook(f, scheduler);
+        if (r == null) {
+            throw new NullPointerException("Scheduler hook returned null");
+        }
+        return r;
+    }
+
+    /**
+     * Removes both hooks, so that the default behavior applies again.
+     * <p>
+     * The hooks are cleared one after the other, not atomically. A call already in progress
+     * finishes with the hook it has read.
+     */
+    public static void reset() {
+        setInitHandler(null);
+        setSchedulerHandler(null);
     }
 }
